Exit actions that mix beacon ids with geofence or WiFi ids judge "still inside" inconsistently. For beacons, region state is kept under the registry beacon's identifier key, but the geofence and WiFi paths ask about the raw action id, so being inside one of the action's beacon regions never blocks a geofence or WiFi exit, even though the WiFi comment says it should. The beacon path skips ids that are not registry beacons, so being inside one of the action's geofences does not block a beacon exit. All three exit kinds should see the same region state for every id of the action.

Today isRegionValid handles three origins, and each one decides on its own whether the action is still inside one of its regions. The beacon branch walks signalIds, looks each id up in BeaconRegistry, and when a registry beacon exists it asks BeaconRegions about matchingBeacon.identifier.getKey(). When findById returns null, that id is skipped entirely, apart from a warning if it is the beacon that was just left. The geofence and WiFi helpers walk the same signalIds but pass each actionId straight to isInside, and the geofence helper also to hasBeenInside, with no registry lookup at all.

The comment in the beacon branch states the key fact: region state for a beacon is stored under the identifier key, not under the action's signal id. So the two lookup styles cannot both be right for a mixed action. The geofence and WiFi paths ask about a beacon's region under a key the state is probably never stored under, and the beacon path never asks about geofence ids at all.

A concrete case shows the gap. Take an action with ids A and G1, where A is a registry beacon whose identifier key is kA and G1 is a geofence. The phone is inside beacon region kA and has been inside G1 before; now G1 is left. The geofence loop asks isInside("A"), which is false because the state lives under kA, then isInside("G1"), which is false, and hasBeenInside("G1"), which is true. The action fires even though the user is still inside the beacon region of the same action. The reverse also fires: with the user still inside G1, leaving A makes the beacon loop skip G1, because findById("G1") is null, so outsideAllRegions stays true, and if kA was entered before the action fires.

The WiFi path has the same hole, and its doc comment claims the opposite. With ids A and HOME, inside kA, losing HOME fires because isInside("A") is false. The comment says that being inside a beacon region of the action blocks a WiFi exit, and that is not true today.

What I want is one way of turning an action id into the key under which its region state lives, and one scan over the action's regions that all three paths share. The key rule follows from what the beacon branch already does. If the id names a beacon in the registry, the key is that beacon's identifier key. Otherwise the id itself is the key, which is what the geofence and WiFi paths already assume for their own ids. A private static regionKey does the lookup. A private regionState method walks signalIds in order, stops at the first key that is still inside, and notes on the way whether any key has been inside before. Those are exactly the break and the two flags the beacon and geofence loops compute now. The two flags come back in a small nested RegionState class, so the callers can read both.

I considered keeping the three loops and only adding the registry lookup to the geofence and WiFi loops. That would leave three copies of the same scan, which have already drifted apart in small ways: one breaks before checking hasBeenInside and one checks with nested ifs. The next change to one of them would likely miss the others. A single scan removes that risk, and it is why this is a rewrite of the region handling rather than a one-line fix.

The beacon branch moves into its own matchesBeacon helper, which keeps isRegionValid down to a plain dispatch like the other two cases. The helper keeps the existing order: it logs "Exit Action " plus message first, then checks isValidTime, then decides. The match on the left beacon becomes signalIds.contains(beaconId), which gives the same answer as the equals test inside the loop. The "Matching beacon is null!" warning is still emitted when the left beacon is one of the action's ids but is missing from the registry. The summary debug line keeps its wording, with "outside all regions" now printed as the negation of insideAny. The per-region "inside region …" and "have been inside region …" lines move into regionState and keep their text. One small log difference is that "matches beacon" is now logged even when an earlier region of the action is inside, where the old loop might have broken out first. The return value is unaffected, because an inside region gives false either way.

Semantics otherwise stay as the header describes them. Beacon and geofence exits still need the left id among signalIds, no region of the action inside, and an earlier entry into at least one region. WiFi still needs only the upper-cased SSID in signalIds and nothing inside. It does not start requiring a prior entry, because the header and the geofence doc comment both describe that as a deliberate difference. The geofence id is still compared exactly. Place and other origins still fall through the switch and return false.

For the plain single-kind cases nothing should change. For an action whose ids are all registry beacons, regionKey returns the same identifier keys the old loop used. For an action whose ids are all geofences or SSIDs, findById probably returns null for each one, so the key is the id itself, exactly as before. The one edge I have to accept is an id that happens to be both a registry beacon id and a geofence or SSID name. It would now be looked up under the beacon key. That is probably not a real configuration, because ids of different kinds are presumably distinct, but it is worth a note.

Ids that look like beacons but are missing from the registry also change slightly. The beacon path used to ignore them, and now it asks BeaconRegions about the raw id. Since region state for beacons is kept under identifier keys, that lookup probably finds nothing, so the result matches the old skip.

The new scan calls findById once per action id on every exit event of every kind, where the geofence and WiFi paths used to make no registry calls. matchesBeacon also calls findById once more for the warning. The registry is probably an in-memory map, so this should not matter, though that is worth a glance at BeaconRegistry.

The file header gains two sentences saying that all three kinds share one lookup rule and one view of which regions are inside. The comment about identifier keys moves from the beacon loop to regionKey. The WiFi doc comment becomes true as written. The worked example comment about ids A and B moves with the beacon logic and still holds. The public surface, meaning the constructor, canTrigger, isRegionValid, onTrigger and recordTrigger, keeps its signatures, so ActionManager's construction of ExitAction and its exitActions list are unaffected.

A test should pin down the mixed cases above. With ids A (key kA) and G1, inside kA and having been inside G1, a G1 exit must be false, where today it is true. With inside G1 and having been inside kA, a beacon A exit must be false. With ids A and HOME and inside kA, losing HOME must be false. The unchanged behaviour should be pinned too. With beacons only, ids A and B, leaving A while neither is inside gives true only if kA or kB was entered before. A geofence exit with no earlier entry stays false. A WiFi exit with a lower-case SSID matching an upper-case id stays true when nothing is inside.

@@ -3,6 +3,9 @@
  * For beacons and geofences the left signal must be one of the action's ids, no region of the
  * action may still be inside, and at least one of its regions must have been entered before. WiFi
  * exits need only an SSID match and no region of the action still inside.
+ * Region state is looked up the same way for all three: an id that names a beacon in the registry
+ * uses that beacon's identifier key, any other id is used as the key itself. An action that mixes
+ * beacon, geofence and WiFi ids therefore sees one consistent picture of which regions are inside.
  */
 package com.elnotec.sdk.actions;
 
@@ -39,45 +42,7 @@
         boolean got = false;
         switch (signalEvent.trigger.getOrigin()) {
             case BEACON:
-                Beacon beacon = (Beacon) signalEvent.trigger;
-
-                Logger2.debug("Exit Action " + message);
-                if (super.isValidTime()) {
-                    final String beaconId = beacon.id;
-                    boolean matchesBeacon = false;
-                    boolean outsideAllRegions = true;
-                    boolean haveBeenInsideMatchingRegion = false;
-                    // Stops at the first region of the action that is still inside; until then it
-                    // notes whether any region has been entered before.
-                    for (String actionId : signalIds) {
-                        if (actionId.equals(beaconId)) {
-                            Logger2.debug("   matches beacon " + actionId);
-                            matchesBeacon = true;
-                        }
-                        Beacon matchingBeacon = BeaconRegistry.getInstance().findById(actionId);
-                        if (matchingBeacon != null) {
-                            // Region state is looked up by the registry beacon's identifier key,
-                            // not by the action's signal id.
-                            if (BeaconRegions.getInstance().isInside(matchingBeacon.identifier.getKey())) {
-                                Logger2.debug("   inside region " + matchingBeacon.identifier.getKey() + " that matches exit action " + message);
-                                outsideAllRegions = false;
-                                break;
-                            } else if (BeaconRegions.getInstance().hasBeenInside(matchingBeacon.identifier.getKey())) {
-                                Logger2.debug("   have been inside region " + matchingBeacon.identifier.getKey() + " that matches exit action " + message);
-                                haveBeenInsideMatchingRegion = true;
-                            }
-                        } else if (actionId.equals(beaconId)) {
-                            Logger2.warn("Matching beacon is null!");
-                        }
-                    }
-                    Logger2.debug("   beacon match: " + matchesBeacon + " outside all regions: " + outsideAllRegions + " have been inside matching: " + haveBeenInsideMatchingRegion);
-                    // Example: with ids A and B, leaving A while B is inside gives false; leaving
-                    // A when neither is inside gives true only if A or B was entered before.
-                    if (matchesBeacon && outsideAllRegions && haveBeenInsideMatchingRegion) {
-                        got = true;
-                    }
-
-                }
+                got = matchesBeacon((Beacon) signalEvent.trigger);
                 break;
             case GEOFENCE:
                 got = matchesGeofence((GeofenceSignal) signalEvent.trigger);
@@ -94,16 +59,76 @@
     }
 
     /**
+     * The left beacon must be one of the action's ids, no region of the action may still be inside
+     * and at least one of them must have been entered before.
+     */
+    private boolean matchesBeacon(@NonNull Beacon beacon) {
+        Logger2.debug("Exit Action " + message);
+        if (!super.isValidTime()) {
+            return false;
+        }
+        final String beaconId = beacon.id;
+        final boolean matchesBeacon = signalIds.contains(beaconId);
+        if (matchesBeacon) {
+            Logger2.debug("   matches beacon " + beaconId);
+            if (BeaconRegistry.getInstance().findById(beaconId) == null) {
+                Logger2.warn("Matching beacon is null!");
+            }
+        }
+        RegionState state = regionState();
+        Logger2.debug("   beacon match: " + matchesBeacon + " outside all regions: " + !state.insideAny + " have been inside matching: " + state.beenInsideAny);
+        // Example: with ids A and B, leaving A while B is inside gives false; leaving
+        // A when neither is inside gives true only if A or B was entered before.
+        return matchesBeacon && !state.insideAny && state.beenInsideAny;
+    }
+
+    /**
+     * Summary of this action's regions: whether any is inside now, and whether any region met
+     * before the first inside one has been entered before.
+     */
+    private static final class RegionState {
+        boolean insideAny;
+        boolean beenInsideAny;
+    }
+
+    /**
+     * Stops at the first region of the action that is still inside; until then it notes whether any
+     * region has been entered before. Used by the beacon, geofence and WiFi paths alike.
+     */
+    private RegionState regionState() {
+        RegionState state = new RegionState();
+        for (String actionId : signalIds) {
+            final String key = regionKey(actionId);
+            if (BeaconRegions.getInstance().isInside(key)) {
+                Logger2.debug("   inside region " + key + " that matches exit action " + message);
+                state.insideAny = true;
+                break;
+            } else if (BeaconRegions.getInstance().hasBeenInside(key)) {
+                Logger2.debug("   have been inside region " + key + " that matches exit action " + message);
+                state.beenInsideAny = true;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Region state of a beacon is kept under the registry beacon's identifier key, not under the
+     * action's signal id; any id that is not a registry beacon is used as the key itself.
+     */
+    private static String regionKey(@NonNull String actionId) {
+        Beacon beacon = BeaconRegistry.getInstance().findById(actionId);
+        return beacon != null ? beacon.identifier.getKey() : actionId;
+    }
+
+    /**
      * The inside check uses the same region state as beacons and geofences, so being inside one of
      * the action's beacon or geofence regions blocks a WiFi exit.
      */
     private boolean matchesWifi(WifiNetwork connection) {
         if (super.isValidTime()) {
             // Do not fire exit while still inside any of this action's regions.
-            for (String actionId : signalIds) {
-                if (BeaconRegions.getInstance().isInside(actionId)) {
-                    return false;
-                }
+            if (regionState().insideAny) {
+                return false;
             }
             final String ssid = connection.ssid.toUpperCase();
             // The SSID is upper-cased, so stored WiFi ids must be in upper case.
@@ -125,20 +150,8 @@
     private boolean matchesGeofence(@NonNull GeofenceSignal geofenceSignal) {
         boolean should = false;
         if (super.isValidTime()) {
-            boolean isInsideRegion = false;
-            boolean hasBeenInsideRegion = false;
-
-            for (String actionId : signalIds) {
-                if (!BeaconRegions.getInstance().isInside(actionId)) {
-                    if (BeaconRegions.getInstance().hasBeenInside(actionId)) {
-                        hasBeenInsideRegion = true;
-                    }
-                } else {
-                    isInsideRegion = true;
-                    break;
-                }
-            }
-            if (!isInsideRegion) {
+            RegionState state = regionState();
+            if (!state.insideAny) {
                 if (signalIds.contains(geofenceSignal.id)) {
                     Logger2.debug("   matches georegion " + geofenceSignal.id + " should fire");
                 } else {
@@ -146,7 +159,7 @@
                 }
                 // The debug lines above log a match even when nothing was entered before; only
                 // this check decides whether it fires.
-                if (hasBeenInsideRegion && signalIds.contains(geofenceSignal.id)) {
+                if (state.beenInsideAny && signalIds.contains(geofenceSignal.id)) {
                     should = true;
                 }
             }
